The no-order consignment tests only ever put one unit of the first size in the deposit cart, although the stubbed goods entry offers two sizes. A page that lost the second size, merged the two, or always sent a count of one would still pass.

We want coverage for several units across both sizes, through the deposit query and the pay page url, and for picking only the second size. Units added in the size dialog but never confirmed should also be shown to stay out of the cart. Existing checks must stay at least as strict.

The stubbed goods entry carries two sizes, 42 and 43, but the shared picking step uses only half of it. It waits until some view with the id aj exists in the dialog, checks the goods number, clicks the view that findViewById returns, and then clicks zg to confirm. findViewById returns the first match in the view tree, so size 43 can never be chosen through this step. The comment on GOODS says so itself: the step always picks the first size.

The consequence shows in the deposit check. It waits until the spuList field contains a count of "1" and looks at nothing else. With one unit of one size in the cart, a count of "1" is the only value that can turn up, so the check cannot tell a real count from a constant. It also does not say which size the count belongs to, so a query naming 43 where the user tapped 42 would pass.

I want three things pinned down: quantities above one, the second size both alone and together with the first, and the role of the confirming click. All of them live in the size dialog and what leaves it, so I build them on the existing picking step instead of writing a separate path for each case.

The picking step currently does three jobs in one body: it opens the dialog, adds a unit and confirms. A test that stops before confirming needs the first two without the third. I therefore split it into openSizeDialog, which returns the dialog, and addUnits, which taps the plus buttons. pickSizes puts them together with the confirming click, and pickOneSize remains as pickSizes(a, 1), so tests that call it keep their wording and still add one unit of the first size.

The interface for quantities is a list of integers, one per size row. pickSizes(a, 2, 1) means two of 42 and one of 43, and pickSizes(a, 0, 1) means only 43. I consider passing size names instead, but that means locating a row by its label, and these lines give me no id for such a label. Row position rests only on the id that the step already taps.

Reaching the second row needs every view with the id, not just the first. The platform's findViewById stops at one match, so a small recursive walk over ViewGroup children collects them in tree order. For a laid-out vertical list that is the order of the rows, and the first element is the very view findViewById returns today. That keeps the one-size case tied to the same button.

There is a trap in tapping several times. Changing a count probably makes the list rebind its rows, and a view kept from before the tap may then be detached or belong to another row. So addUnits looks the buttons up again for every tap and advances the main looper by 500 ms in between, which gives a change animation time to finish. Collecting the buttons once and reusing them would be shorter but would depend on how the dialog refreshes itself.

The wait in the dialog also has to become stricter. Today it is satisfied by a single aj view, which is enough when only the first is tapped. With a second row in play, asking for index 1 too early would throw an IndexOutOfBoundsException. Waiting for exactly two buttons matches the two sizes in GOODS, and it also makes every existing pick confirm that both sizes are offered.

Take one unit of the first size, as picksSizesAndPaysDepositInTheWebPage does. If the query came out with count "1" and size "43", the present wait succeeds, because it looks only for the count. Under the new condition it needs the count "1" and the quoted value "42", and it refuses any "43", so that same query never satisfies it. The old requirement is still there in full.

Now take pickSizes(a, 2, 1). The query must contain both quoted sizes and both counts, "2" and "1". I choose different numbers on purpose: with 1 and 1, a page that dropped one row's count could still satisfy a plain contains check. With the present step the second tap and the second row cannot be expressed at all, so the count "2" never appears.

The same case goes on to the pay url, because a correct deposit query does not prove that the web page receives the same goods. I wait for a bar text that only this test's reply supplies, press the pay button and read spuList back from the captured intent. The assumption is that the pay parameter writes its counts in the same form as the query. That is probably so, since both describe the same cart under the same name, but it should be confirmed on the first run.

Both new cases with a second size need a deposit reply that covers 43, since the default one from setup probably lists only the first. I keep that reply in a constant and register it inside those two tests. This relies on a later registration for the same path replacing the earlier one, which still has to be checked in the stub. Widening the default instead would alter what the other tests receive.

The check on the recorded query is used three times, so it gets a small helper that takes the fragments to find and returns false when no request is recorded. For the second size alone I keep the absence of "42" inside the wait, not in an assertion after it. If the backend still remembers a request from an earlier test, or the page sends an intermediate one, the wait passes over it until the right query arrives.

The last case adds one unit of each size, checks that the cart is empty, dismisses the dialog, lets the looper run and checks again. The check before the dismissal matters because a dialog that wrote through on every tap and cleaned up on closing would otherwise look correct. It ends by pressing the back control and expecting the page to finish, which should follow if the page also sees nothing picked. Matching on quoted JSON fragments ties each case to the size and count values and leaves their order in the list open.

@@ -1,8 +1,8 @@
 /*
  * Drives the no-order consignment pages through router URLs under Robolectric, with backend
  * replies stubbed in logIn before each test. open launches a plain Activity, routes the URL from
- * it, and builds whatever Activity the router asked for with the captured intent. pickOneSize is
- * the shared step that fills DepositCart through the size dialog. The tests then check the deposit
+ * it, and builds whatever Activity the router asked for with the captured intent. pickSizes is the
+ * shared step that fills DepositCart through the size dialog. The tests then check the deposit
  * request, the pay intent, the payment-success event, search suggestions and leaving with an empty
  * cart. Every controller is recorded in opened so closeAll can tear it down after the test.
  */
@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,9 +61,12 @@
      */
     private static final String HOME = "{\"payUrlConfig\":\"https://m.market.example/deposit\","
             + "\"textConfig\":{\"depositPayText\":{\"desc\":\"Deposit rules\"}},\"keywords\":{\"title\":\"Hot\",\"data\":[]}}";
-    /**
-     * One goods entry with two sizes. pickOneSize expects its productNO to appear as "货号：N1" and
-     * always picks the first size, 42.
+    /** Deposit reply for tests that pick size 43 too. Its bottomText differs from the default. */
+    private static final String BOTH_DEPOSITS = "{\"dataList\":[{\"spuId\":\"s1\",\"size\":\"42\",\"deposit\":\"5000\"},"
+            + "{\"spuId\":\"s1\",\"size\":\"43\",\"deposit\":\"5000\"}],\"bottomText\":\"Pay both deposits\"}";
+    /**
+     * One goods entry with two sizes. openSizeDialog expects its productNO to appear as "货号：N1"
+     * and a row for each size: 42 first, then 43.
      */
     private static final String GOODS = "{\"dataList\":[{\"spuId\":\"s1\",\"productTitle\":\"Shoe\",\"productNO\":\"N1\","
             + "\"sizeInfos\":[{\"size\":\"42\",\"formatSize\":\"42\"},{\"size\":\"43\",\"formatSize\":\"43\"}]}]}";
@@ -135,8 +139,8 @@
         return (FragmentActivity) c.get();
     }
 
-    /** Taps the first goods row, adds one of the first size in the size dialog and confirms. */
-    private void pickOneSize(FragmentActivity a) {
+    /** Taps the first goods row and returns its size dialog once both sizes can be added. */
+    private android.app.Dialog openSizeDialog(FragmentActivity a) {
         // The goods list fills only after the goodsConsignSearch reply is handled, so the view may
         // not exist yet.
         TestApp.waitFor(() -> a.findViewById(R.id.tg) != null);
@@ -148,21 +152,61 @@
         TestApp.waitFor(() -> fm.findFragmentByTag("NO_ORDER_CONSIGN_CHOOSE_SIZE_DIALOG") != null
                 && ((DialogFragment) fm.findFragmentByTag("NO_ORDER_CONSIGN_CHOOSE_SIZE_DIALOG")).getDialog() != null);
         android.app.Dialog dialog = ((DialogFragment) fm.findFragmentByTag("NO_ORDER_CONSIGN_CHOOSE_SIZE_DIALOG")).getDialog();
-        TestApp.waitFor(() -> dialog.findViewById(R.id.aj) != null);
+        // One button per size in GOODS.
+        TestApp.waitFor(() -> viewsWithId(dialog.getWindow().getDecorView(), R.id.aj).size() == 2);
         assertEquals("货号：N1", ((TextView) dialog.findViewById(R.id.zb)).getText().toString());
-        // Order matters: the first size gains one unit before the confirming click closes the
-        // dialog.
-        dialog.findViewById(R.id.aj).performClick();
+        return dialog;
+    }
+
+    /** Every view with the id at or below root, in tree order, so the first size comes first. */
+    private static List<View> viewsWithId(View root, int id) {
+        List<View> found = new ArrayList<>();
+        if (root.getId() == id) found.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(viewsWithId(group.getChildAt(i), id));
+        }
+        return found;
+    }
+
+    /** Adds unitsPerSize[0] units of the first size, unitsPerSize[1] of the second. */
+    private static void addUnits(android.app.Dialog dialog, int... unitsPerSize) {
+        for (int row = 0; row < unitsPerSize.length; row++) {
+            for (int unit = 0; unit < unitsPerSize[row]; unit++) {
+                // A tap may rebind the rows, so the buttons are looked up afresh each time.
+                viewsWithId(dialog.getWindow().getDecorView(), R.id.aj).get(row).performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            }
+        }
+    }
+
+    /** Adds the units in the size dialog of the first goods row and confirms. */
+    private void pickSizes(FragmentActivity a, int... unitsPerSize) {
+        android.app.Dialog dialog = openSizeDialog(a);
+        addUnits(dialog, unitsPerSize);
         dialog.findViewById(R.id.zg).performClick();
     }
 
+    /** Picks a single unit of the first size, 42. */
+    private void pickOneSize(FragmentActivity a) {
+        pickSizes(a, 1);
+    }
+
+    /** Whether the latest deposit query has a spuList containing all the parts. */
+    private boolean depositAsksFor(String... parts) {
+        if (backend.last("goodsConsignDeposit") == null) return false;
+        for (String part : parts) {
+            if (!backend.last("goodsConsignDeposit").fields.get("spuList").contains(part)) return false;
+        }
+        return true;
+    }
+
     @Test
     public void picksSizesAndPaysDepositInTheWebPage() throws Exception {
         FragmentActivity a = open("check://jump/goods/noOrderConsignMain/jump");
         pickOneSize(a);
-        // A count of "1" shows exactly one unit of one size went into the deposit query.
-        TestApp.waitFor(() -> backend.last("goodsConsignDeposit") != null
-                && backend.last("goodsConsignDeposit").fields.get("spuList").contains("\"count\":\"1\""));
+        // One unit of size 42 went into the deposit query, and nothing of size 43.
+        TestApp.waitFor(() -> depositAsksFor("\"count\":\"1\"", "\"42\"") && !depositAsksFor("\"43\""));
         TestApp.waitFor(() -> "Pay deposit".contentEquals(((TextView) a.findViewById(R.id.z1)).getText()));
         TestApp.waitFor(() -> a.findViewById(R.id.ti).isShown() && a.findViewById(R.id.ti).getHeight() > 0); // the picked size under the goods
         a.findViewById(R.id.z0).performClick(); // the total opens the picked-goods panel
@@ -228,6 +272,43 @@
     }
 
     @Test
+    public void unitsOfBothSizesReachTheDepositAndThePayUrl() throws Exception {
+        backend.reply("zzggoodslogic/goodsConsignDeposit", BOTH_DEPOSITS);
+        FragmentActivity a = open("check://jump/goods/noOrderConsignMain/jump");
+        // Different counts, so that a lost or merged size cannot go unnoticed.
+        pickSizes(a, 2, 1);
+        TestApp.waitFor(() -> depositAsksFor("\"42\"", "\"43\"", "\"count\":\"2\"", "\"count\":\"1\""));
+        TestApp.waitFor(() -> "Pay both deposits".contentEquals(((TextView) a.findViewById(R.id.z1)).getText()));
+
+        a.findViewById(R.id.z4).performClick();
+        Intent web = shadowOf(a).getNextStartedActivity();
+        String spuList = Uri.parse(web.getStringExtra("url")).getQueryParameter("spuList");
+        assertTrue(spuList, spuList.contains("\"count\":\"2\"") && spuList.contains("\"count\":\"1\""));
+    }
+
+    @Test
+    public void secondSizeAloneLeavesTheFirstOut() throws Exception {
+        backend.reply("zzggoodslogic/goodsConsignDeposit", BOTH_DEPOSITS);
+        FragmentActivity a = open("check://jump/goods/noOrderConsignMain/jump");
+        pickSizes(a, 0, 1);
+        TestApp.waitFor(() -> depositAsksFor("\"43\"", "\"count\":\"1\"") && !depositAsksFor("\"42\""));
+    }
+
+    @Test
+    public void unconfirmedUnitsStayOutOfTheCart() throws Exception {
+        FragmentActivity a = open("check://jump/goods/noOrderConsignMain/jump");
+        android.app.Dialog dialog = openSizeDialog(a);
+        addUnits(dialog, 1, 1);
+        // Checked before closing too: the taps alone must not write to the cart.
+        assertTrue(DepositCart.getInstance().isEmpty());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(DepositCart.getInstance().isEmpty());
+        a.findViewById(R.id.aab).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void payWithEmptyCartAsksToPick() throws Exception {
         FragmentActivity a = open("check://jump/goods/noOrderConsignMain/jump");
         TestApp.waitFor(() -> a.findViewById(R.id.aab).isShown()); // the page has loaded and left its loading state
